An FE/HE member who qualifies for the free digital membership sees it only when the bundle request returns something to sell. If that request comes back empty, the member gets the empty-list message instead, as though the screen had nothing to offer, and the free item never appears.

Such a member should still see the list, with the free digital membership on it, when there are no bundles. Members who do not qualify should keep the empty-list message, and a failed request should still show its error to everyone. The free membership does not depend on any paid bundle being available.

The screen makes two requests in sequence. It fetches the user profile, keeps it, and then asks the repository for bundles. That second request ends in one of three callbacks: a list, a throwable, or an empty result. The gap lies in how the third one is treated compared with the first.

In the list callback the view receives two things: the bundles, and a flag from isDigitalMembershipOffered that says whether the free digital membership goes with them. In the empty callback that flag is never worked out. The view is told to stop loading and to show the empty-list error, whoever the member is. The profile that would answer the question is in scope at that moment, but nothing consults it.

The rule itself is narrow. It is true only when institutionGroup is FE_HE, isVBC is false and isHasPaid is false. None of those three conditions mentions bundles. So a member can qualify fully and still be told that the list is empty, purely because there is nothing to sell alongside the free item.

Take a member with institutionGroup FE_HE, isVBC false and isHasPaid false, and a bundle request that ends in the empty callback. Under the present lines the view gets showLoading(false) and then showEmptyListError(). With the change it gets showLoading(false) and then showBundleList with an empty list and true. The free membership is the one thing that member can take from this screen, and this is the call that already tells the view to include it.

Now take the same member with isHasPaid true. isDigitalMembershipOffered gives false, so the empty callback still leads to showLoading(false) and showEmptyListError(), exactly as it does today. That is right, because for this member the screen really has nothing on it, and a blank list would be worse than a message.

I reuse showBundleList rather than ask the view for a new method. The view already takes the offer as a separate flag beside the bundles, so "no bundles, but the offer stands" can be expressed with the arguments it has. A dedicated call for a membership-only screen would need the view interface and the activity to grow as well, for a state that is simply a shorter list.

The alternative of putting a made-up free bundle into the list from the presenter does not appeal to me. The flag exists so that the view can place the free item itself, and a second route for the same item would invite it to appear twice or to look different in the two cases. Passing an empty mutable list keeps the presenter out of that and should suit the parameter whether it is declared read-only or mutable.

The failure callback needs a deliberate decision, because the same argument seems to apply there: a qualifying member whose bundle request fails could also be shown the membership. I leave the error in place for everyone. A failure does not say that there are no bundles, only that we do not know, and a list holding just the free item would quietly suggest that nothing else is for sale. An empty result is a real answer, so only that outcome changes. The connectivity flag passed to showError stays as it is.

As for structure, the offer is needed by two of the three callbacks, and these sit inside the profile callback, which makes the nesting deep already. I move the second step into its own function, loadBundles, which takes the profile just received and works the offer out once before the request goes out. The empty case gets a small function, showNoBundles, so that the choice between a list and a message stands in one readable place. getBundleList is then left with the profile step and a single call onward.

Working the offer out before the request rather than inside a callback has no visible effect. isDigitalMembershipOffered only reads three properties of the profile it is given, and the same user.profile value is handed over. I keep passing it as a parameter instead of reading the stored field, as the present comment asks, so the answer always belongs to the load that is under way.

The order of view calls matters too. Every outcome turns the loading indicator off first and then shows its content, within one sendToView block. Both branches of the empty case keep to that, so the indicator cannot stay on above the membership-only list.

What happens when the lone free item is tapped needs no work here. The activity already passes its own free-membership flag and the digital category id to onItemClick, and the bundle list's length is not among those arguments. The other side does have to be checked: the activity's handling of showBundleList probably builds its items from the list plus the flag, but it should be confirmed that it does not assume at least one bundle, for instance by reading the first element.

There is one more consequence for callers. The error area on the screen has a click listener that leads to goToOffers, and a qualifying member with an empty result will probably no longer meet that area, since no message is requested for them. I think that is the better outcome, as the membership is a more direct thing to offer than a detour to the discover page, and goToOffers itself still works for everyone who does see a message.

A test should pin the empty callback from both sides. With a qualifying profile it should expect showLoading(false), then showBundleList with an empty list and true, and no call to showEmptyListError. It should then flip each of the three conditions in turn, a different institution group, isVBC true, isHasPaid true, and expect showEmptyListError with no list. A third case should let the request fail for a qualifying member and expect showError alone, since that is the boundary someone might later blur by mistake. The ordinary list case deserves a check as well, that the bundles and the offer flag still arrive together.

@@ -1,8 +1,9 @@
 /*
  * Runs the bundle list: loads the profile and the bundles, and adds the free digital membership
- * for FE/HE members who are not verifying by collection and have not paid. A chosen bundle starts
- * the card production details in the store; a bundle that holds only a pass ID loads its one
- * product and goes straight to delivery, any other bundle goes on to choosing a duration.
+ * for FE/HE members who are not verifying by collection and have not paid. Those members get the
+ * list even when there are no bundles, with the free membership alone on it. A chosen bundle
+ * starts the card production details in the store; a bundle that holds only a pass ID loads its
+ * one product and goes straight to delivery, any other bundle goes on to choosing a duration.
  */
 package com.meltatro.student.ui.bundle
 
@@ -48,33 +49,17 @@
     /**
      * Loads in two steps: the bundle list is requested only after the user profile arrives, so a
      * profile failure shows the profile error and never asks for bundles. Each outcome turns the
-     * loading indicator off first. The bundle request ends in one of three callbacks: the list, an
-     * error, or an empty result that has its own message.
+     * loading indicator off first.
+     *
+     * The bundle request ends in one of three callbacks: the list, an error, or an empty result.
+     * What an empty result shows depends on the member: the free digital membership on its own
+     * for those who are offered it, and the empty-list message for everyone else.
      */
     fun getBundleList() {
         sendToView { showLoading(true) }
         userProfileRepository.getUserProfile(SuccessCallback<User> { user ->
             profile = user.profile
-            bundleRepository.getBundleList({ bundles ->
-                sendToView {
-                    showLoading(false)
-                    // The offer flag is worked out from the profile just received, not from the
-                    // stored field.
-                    showBundleList(bundles, isDigitalMembershipOffered(user.profile))
-                }
-            }, { throwable ->
-                sendToView {
-                    showLoading(false)
-                    // The flag tells the view whether the failure was a lost connection rather
-                    // than some other error.
-                    showError(throwable is NoConnectivityException)
-                }
-            }, {
-                sendToView {
-                    showLoading(false)
-                    showEmptyListError()
-                }
-            })
+            loadBundles(user.profile)
         }, { throwable ->
             sendToView {
                 showLoading(false)
@@ -84,11 +69,53 @@
     }
 
     /**
+     * The second step of getBundleList. The offer is worked out once, from the profile just
+     * received and not from the stored field, because both the list and the empty result need it.
+     */
+    private fun loadBundles(profile: Profile) {
+        val isMembershipOffered = isDigitalMembershipOffered(profile)
+        bundleRepository.getBundleList({ bundles ->
+            sendToView {
+                showLoading(false)
+                showBundleList(bundles, isMembershipOffered)
+            }
+        }, { throwable ->
+            // A failure stays an error even for a member who is offered the free membership:
+            // showing that alone would suggest that there are no bundles to buy.
+            sendToView {
+                showLoading(false)
+                // The flag tells the view whether the failure was a lost connection rather than
+                // some other error.
+                showError(throwable is NoConnectivityException)
+            }
+        }, {
+            showNoBundles(isMembershipOffered)
+        })
+    }
+
+    /**
      * True only when all three hold. An FE_HE member with isVBC false and isHasPaid false gets
-     * true; the same member with isHasPaid true gets false.
+     * true; the same member with isHasPaid true gets false. The bundles on sale play no part in
+     * it, so the offer also stands when there are none.
      */
     private fun isDigitalMembershipOffered(profile: Profile) =
         profile.institutionGroup == InstitutionGroup.FE_HE && !profile.isVBC && !profile.isHasPaid
+
+    /**
+     * Shows the outcome of a bundle request that succeeded but returned nothing to sell.
+     */
+    private fun showNoBundles(isMembershipOffered: Boolean) {
+        sendToView {
+            showLoading(false)
+            if (isMembershipOffered) {
+                // The view adds the free membership because of the flag, so the list of bundles
+                // itself stays empty.
+                showBundleList(mutableListOf<Bundle>(), true)
+            } else {
+                showEmptyListError()
+            }
+        }
+    }
 
     fun goToOffers() {
         mainNavigator.showDiscover()
